Scrapping a binding goes wrong in two situations. If no partner info has been set, a scrap request without any partner fields is still sent. If the partner has an empty ratio list, the call throws straight at the caller. Without partner info, nothing should be sent and the failure should arrive as a normal error. An empty ratio list should behave like a missing one.

scrapBinding creates an OtpScrapOrDeleteRequest first and fills it only inside partnerInfo?.let. When ConvertConstants.partnerInfo is null, that block is skipped and the untouched request still goes to conversionRepository.scrapBinding. The request then names no partner and no binding, so the backend probably rejects it, and the user gets an error that says nothing about the real cause. The second fault is ratioInfoList?.get(0). The safe call covers a null list, but get(0) on an empty list throws. This happens before launchOnUI starts, so the exception goes to whoever called scrapBinding and never reaches updateError, although the class comment promises that every failure is routed there.

For the missing partner I want the request to exist only when there is a partner to scrap. If the result of the let is the request itself, a null partnerInfo gives a null request, and checkNotNull inside the launchOnUI body turns that into an IllegalStateException. The class already relies on exceptions from that body reaching the error lambda, so the failure takes the same path as a failed network call. Returning silently would be simpler, but the screen would then get neither a response nor an error. Calling updateError directly before the launch would work too, but it would add a second error path next to the existing one.

For the ratio list, firstOrNull() gives null for an empty list, and a null list already yields a null partnerIdx today. I prefer this to treating an empty list as an error, because the present code already accepts a request without partnerIdx when the list is null, and the two cases mean the same thing. I also considered moving the whole construction into the coroutine. That would route the exception to updateError, but an empty list would still fail, and the shared partnerInfo could be read later than the moment of the call. Building the request before the launch keeps that moment as it is.

Take a partner whose ratioInfoList is empty. Under the present lines get(0) throws an index exception out of scrapBinding and nothing is sent. Under the new lines partnerIdx is null, while partnerAccountIdx, rewardPartnerID and bindingStatus are copied as before, and the request is sent. With partnerInfo null, the present lines send a request with default field values; the new ones send nothing and pass an IllegalStateException to updateError. A list with at least one entry still supplies its first partnerIdx.

Both comments that describe the null case have to change, since they speak of a request that merely lacks partner fields. The constructor keeps its three arguments, so ConversionViewModelFactory is unaffected. It still has to be checked how updateError presents an IllegalStateException, because its message may reach the screen. Tests should pin down that a null partnerInfo never calls the repository and does report an error, that an empty list sends a request with a null partnerIdx, and that a filled list uses its first entry.

@@ -5,7 +5,7 @@
  * from ConversionInterface each time they are used, not captured once. getE03RewardCashList fills
  * totalRc, which hasEnoughRc reads, so hasEnoughRc returns false until that fetch has succeeded.
  * scrapBinding builds its request from the shared ConvertConstants.partnerInfo, so that must be
- * set beforehand for the request to carry partner fields.
+ * set beforehand; without it no request is sent and the failure goes to updateError.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.ui.fragment.model
 
@@ -214,18 +214,16 @@
     }
 
     /**
-     * When ConvertConstants.partnerInfo is null, the apply block is skipped and the request is
-     * still sent with its default field values.
+     * When ConvertConstants.partnerInfo is null there is no binding to scrap, so nothing is sent
+     * and the failure is reported through updateError like any other. The partner info is read at
+     * call time, before launching.
      */
     fun scrapBinding() {
-        val otpScrapOrDeleteRequest = OtpScrapOrDeleteRequest()
-
-        val partnerInfo = ConvertConstants.partnerInfo
-        partnerInfo?.let {
-            otpScrapOrDeleteRequest.apply {
-                // Only the first ratio entry supplies partnerIdx; a null list yields null, but an
-                // empty non-null list makes get(0) throw.
-                partnerIdx = it.ratioInfoList?.get(0)?.partnerIdx
+        val otpScrapOrDeleteRequest = ConvertConstants.partnerInfo?.let {
+            OtpScrapOrDeleteRequest().apply {
+                // Only the first ratio entry supplies partnerIdx; a null list and an empty list
+                // both yield null.
+                partnerIdx = it.ratioInfoList?.firstOrNull()?.partnerIdx
                 partnerAccountIdx = it.partnerAccountIdx
                 rewardPartnerID = it.rewardPartnerID
                 bindingStatus = it.bindingStatus
@@ -238,8 +236,12 @@
         }
 
         launchOnUI({
+            // Checked inside the coroutine body so that the exception reaches the error callback.
+            val request = checkNotNull(otpScrapOrDeleteRequest) {
+                "Partner info is not set, the binding cannot be scrapped"
+            }
             val responseInfo =
-                conversionRepository.scrapBinding(otpScrapOrDeleteRequest).externalHandle()
+                conversionRepository.scrapBinding(request).externalHandle()
             _otpScrapOrDeleteResponse.value = responseInfo
         }, { error ->
             updateError(error)
